getTaskStateTextShow accepts a showTaskType option, but the option has no effect: asking for the task type returns the same text as not asking. A screen therefore cannot use this text to tell a make-up patrol (补巡检) from an ordinary task. When the type is requested, a make-up patrol should read 补巡检 in front of its state, including when the state is 未知. Types that have no known label should show the state alone. Calls that leave the option off must keep the text they get today, and the rule for showing the source task must not change.

getTaskStateTextShow declares showTaskType with a default of false, but its body never reads the parameter. It returns 未知 when taskStatus is null or empty, and otherwise returns whatever ElevatorFormatter.getStateText gives for the status. A caller who passes true gets no type, and also gets no hint that the request was ignored. That is worse than having no option, because the signature promises something the function does not do.

The information needed to honour the option is already in the class. isReplaceTask compares type with "1", and the comment above it calls that case 补巡检. This is the only type code whose meaning I can establish from this code, so it is the only one I give a label. I don't want to guess at names for other codes, because a wrong label on a task is more misleading than a missing one. For a null or unrecognised type the text falls back to the plain state.

The tempting shortcut is to call isReplaceTask to decide on the label, but that function answers a narrower question. It also requires a non-empty relationTaskId and notToDoTask equal to true, because it decides whether the source task ID is displayed. A make-up patrol without a source ID is still a make-up patrol, and its label should not vanish for that reason. I therefore put the type comparison in a small private function, isReplaceType, which both the label and isReplaceTask use. isReplaceTask keeps its other two conditions, so its result is the same for every input.

For the state itself, I move the present logic into a private function, getStateText, with the empty check still ahead of the formatter call. That check is what makes the taskStatus!! safe, so the two have to stay together. getTaskStateTextShow then fetches the state text first and returns it straight away when showTaskType is false. The early return makes it easy to see that the default path produces what it produces now. The list adapter calls the function without an argument, so its text is unaffected.

Take a task with type "1" and a null taskStatus. Today getTaskStateTextShow(true) returns 未知, exactly as getTaskStateTextShow() does. With the new lines, getTaskStateTextShow(true) returns 补巡检·未知, while getTaskStateTextShow() still returns 未知. If type is null instead, both calls return 未知, because there is no label to put in front. I keep the label even when the state is unknown, since the type is a separate fact and is arguably more useful when the status is missing.

I considered having ElevatorFormatter build the combined text, but it is passed only the status code here, and it probably serves other screens too. Combining the two parts in this class keeps the change local. Another choice would be to remove the parameter as dead code, but that would break any caller that already passes it, and the name makes the intended behaviour clear enough to implement. Any caller that passes true today will start to see the label for make-up patrols. That is the purpose of the change, although such screens still have to be checked for room for the longer text.

The type code, the label and the separator become constants in a private companion object. Naming the type code is worthwhile because isTaskInt also compares against a literal "1", but there the value is a status. The two codes are unrelated, and TYPE_REPLACE makes that plain. I leave the status literals alone, since this change has no need of them. Constants in a companion are static, and everything else I add is a function, so the object gains no instance field that JSON mapping could pick up.

The comments need to follow the behaviour. The header describes how the display state is derived, so it should mention the optional label. A short note on the type property helps as well, because its only documented meaning is currently found beside isReplaceTask. A comment on getTaskStateTextShow should say what happens to a type without a label, so that a missing prefix is not mistaken for a fault.

A test should pin down 补巡检·未知 for type "1" with no status and the option on, and 未知 for the same task with the option off. It should also check that a null type and an unrecognised type, such as "9", give the plain state when the option is on. One more case deserves coverage: type "1" with no relationTaskId must carry the label while isReplaceTask returns false. That case guards against someone later merging the two conditions. The existing check that an empty response gives 未知 continues to hold.

@@ -1,7 +1,8 @@
 /*
  * Carries an elevator inspection task from JSON and derives its display state, replacement-task
  * flag and patrol progress from the raw fields. Status checks compare taskStatus against fixed
- * code strings, and progress uses the patrolled and total equipment counts.
+ * code strings, and progress uses the patrolled and total equipment counts. On request the display
+ * state also carries the label of the task type, for the types that have one.
  */
 package com.taltatix.elevator.entity.response
 
@@ -11,6 +12,7 @@
 
 class ElevatorTaskResponse {
     var taskId :String? = null
+    // TYPE_REPLACE marks a 补巡检 task; other values have no label here.
     var type : String? = null
     var taskStatus: String? = null
     var createdAt: String? = null
@@ -44,20 +46,44 @@
         return TextUtils.equals(taskStatus,"1")
     }
 
+    /**
+     * State text of the task. With showTaskType the type label comes first, as in "补巡检·未知".
+     * A type without a label gives the state text alone.
+     */
     fun getTaskStateTextShow(showTaskType:Boolean = false):String{
+        val stateText = getStateText()
+        if(!showTaskType){
+            return stateText
+        }
+        val typeText = getTypeText()
+        if(TextUtils.isEmpty(typeText)){
+            return stateText
+        }
+        return typeText + TYPE_STATE_SEPARATOR + stateText
+    }
+
+    private fun getTypeText():String{
+        return if(isReplaceType()) TYPE_REPLACE_TEXT else ""
+    }
+
+    private fun getStateText():String{
         // A null or empty status returns 未知 before the formatter is called, so the !! below cannot
         // throw.
         if(TextUtils.isEmpty(taskStatus)){
             return "未知"
         }
-        var stateText = ElevatorFormatter.getStateText(taskStatus!!)
-        return stateText
+        return ElevatorFormatter.getStateText(taskStatus!!)
+    }
+
+    //只判断类型是否为"补巡检"，不要求有源任务ID
+    private fun isReplaceType():Boolean{
+        return TextUtils.equals(type,TYPE_REPLACE)
     }
 
     //是"补巡检"并且有源任务ID才展示源任务ID
     fun isReplaceTask():Boolean{
         // This also requires notToDoTask to be exactly true; null counts as false.
-        return TextUtils.equals(type,"1") && !TextUtils.isEmpty(relationTaskId)
+        return isReplaceType() && !TextUtils.isEmpty(relationTaskId)
                 && notToDoTask == true
     }
 
@@ -73,5 +99,12 @@
         return (patrolEquipmentCount ?: 0).toString() + "/" + (taskEquipmentTotal ?: 0).toString()
     }
 
+    private companion object {
+        // A code of the type field, unrelated to the taskStatus code with the same value.
+        const val TYPE_REPLACE = "1"
+        const val TYPE_REPLACE_TEXT = "补巡检"
+        const val TYPE_STATE_SEPARATOR = "·"
+    }
+
 
 }
